Child filter lookups do not handle a missing filter properly. Asking for a UUID that is not in the chain can still produce and remember a wrapper with no native filter behind it, and wrappers stay remembered after the chain has become empty. An unknown UUID should simply give null, and only filters that really exist in the chain should stay remembered.

getFilter takes whatever handle nGetFilter returns and uses it unchecked. For a UUID the chain does not contain, that handle is probably 0, the usual value for a native pointer that is not there. The code still derives an identifier from it, asks newSpecialFilterWithWeakNative for a wrapper around it, and puts the outcome into mFilterChainDict before testing it for null. So a failed lookup can hand the caller an object that wraps nothing, and even when creation gives null, the map gains a key with a null value. What getIdentifier does with a 0 handle still has to be checked, but nothing good can come from asking.

getAllFilters has the matching gap at the other end. When the native list has length 0, it returns at once and leaves mFilterChainDict as it was, although the comment just below says that rebuilding the map is meant to drop wrappers whose native filters have left the chain. The empty chain is a case where every wrapper is stale, and yet none is dropped.

In getFilter I stop as soon as the handle is 0, before the identifier is computed, and I store a new wrapper only once it is known to be non-null. I prefer this to cleaning the map afterwards, because a bad entry then never exists. Null is already a possible answer, since the result starts as null and is filled only for a non-null filter, so no new kind of outcome reaches callers. In getAllFilters I separate the two conditions that share one early return. An empty array is a clear statement that there are no children, so the map is cleared. A null array says nothing certain about the chain, so I leave the map alone there; clearing it could throw away wrappers that are still in use.

Take UUID 42 with no such child and a handle of 0. Today the first call tries to build a wrapper and stores the outcome, and if that was an object, a second call finds it and goes through setNativeFilter with 0 again. With the check in place both calls return null and the map does not change. Now take a map with two entries and a native array of length 0. Today the caller gets an empty list and both entries remain; afterwards the caller still gets an empty list and the map holds none.

A test should pin down that an unknown UUID gives null and adds no key, that a known UUID looked up twice gives the same object, and that the map is empty after getAllFilters sees a zero-length array but untouched after it sees null. The one difference a caller can notice is null where a hollow wrapper may have come back before, so code that uses the result of getFilter without checking it deserves a look.

@@ -487,6 +487,12 @@
 
 
     /********************************************** FilterChain ******************************************/
+    /**
+     * Looks up a child filter in the native chain.
+     *
+     * @param filterUUID UUID of the child filter
+     * @return the Java wrapper, or null if the chain has no such filter or no wrapper can be made
+     */
     public MTIKFilter getFilter(final long filterUUID) {
         final MTIKFilter[] result = {null};
         MTIKFunc.runSync(new MTIKRunnable() {
@@ -495,12 +501,20 @@
                 // The native chain is looked up by UUID, and the handle it returns is turned into
                 // the identifier key used in mFilterChainDict.
                 long nativeFilter = nGetFilter(nativeHandle(), filterUUID);
+                // A handle of 0 means there is no such filter, so there is nothing to wrap or
+                // cache and the method returns null.
+                if (nativeFilter == 0) {
+                    return;
+                }
                 String identifier = MTIKFilter.getIdentifier(nativeFilter);
                 MTIKFilter filter = mFilterChainDict.get(identifier);
                 // When no wrapper is cached, a weakly held wrapper is created and cached, so later
-                // lookups return that same object.
+                // lookups return that same object. A failed creation is not cached.
                 if (filter == null) {
                     filter = MTIKFilter.newSpecialFilterWithWeakNative(nativeFilter, getMTIKManager());
+                    if (filter == null) {
+                        return;
+                    }
                     mFilterChainDict.put(identifier, filter);
                 } else {
                     // When a wrapper is cached, it gets the current native handle again and is
@@ -508,9 +522,7 @@
                     filter.setNativeFilter(nativeFilter);
                     filter.setIsWeakHold(true);
                 }
-                if (filter != null) {
-                    result[0] = filter;
-                }
+                result[0] = filter;
             }
         }, getManagerContext());
         return result[0];
@@ -582,9 +594,15 @@
             @Override
             public void run() {
                 long[] nativeFilters = nGetAllFilters(nativeHandle());
-                // A null or empty native list returns early. The result is then empty and
-                // mFilterChainDict keeps its old entries.
-                if (nativeFilters == null || nativeFilters.length <= 0) {
+                // A null native list says nothing certain about the chain. The result is then
+                // empty and mFilterChainDict keeps its old entries.
+                if (nativeFilters == null) {
+                    return;
+                }
+                // An empty native list means the chain has no children, so every cached wrapper
+                // is stale and is dropped.
+                if (nativeFilters.length == 0) {
+                    mFilterChainDict.clear();
                     return;
                 }
                 // Building a new map and swapping it in drops wrappers whose native filters are no
